When the dispatcher's thread pool has been shut down, results for listeners that support retry are dropped without a trace. The subscriber and the transaction's own listener never hear about that transaction, while listeners without retry still get theirs. Retry-capable listeners should still receive the result, on the main thread, once the pool is gone. The transaction runner should stay as it is.

In the dispatch case, every matching subscriber, or the transaction's own listener, gets a ResponseHandlerTask. If the listener's supportsRetry() is true, the task goes to dispatcher.executor, but only while executor.isShutdown() is false. Otherwise the task is posted to dispatcher.watchdogHandler, which runs it on the main thread. That check has no else branch. After shutdown, a retry-capable listener's task is built and then dropped. The existing comment admits this with the words "skipped once it is shut down". So the listener never learns the outcome, while a non-retry subscriber of the same transaction does. The same three-way branch is also written out twice, once in the subscriber loop and once for the transaction's own listener.

I want one private helper in the callback that decides where a listener task runs. Retry-capable listeners still go to the pool while it is alive. When the pool is shut down, the task is posted to watchdogHandler instead of being discarded. Non-retry listeners keep going straight to watchdogHandler. Both call sites use the helper, so the subscriber path and the own-listener path cannot drift apart again. I also correct the comment above the subscriber call so it describes the fallback rather than the skip. Under Logger.debugEnabled the helper logs one debug line when it falls back, using the same "Transaction" tag as the dispatch log.

I considered a silent fallback, or reworking the TransactionRunner submission below in the same way. I leave the runner as it is. It takes the receiver handler and probably does the transaction's own work, which does not belong on the main thread. Its skip after shutdown is a separate decision. Only the listener tasks are small deliveries that the main thread already handles for non-retry listeners.

There are edge cases. Priority is still taken from the filter, or -1 for the own listener, because the task is built before the helper is called. Stopped subscribers are still skipped before any task exists. There is a gap: the executor could be shut down from another thread between isShutdown() and execute(). That race exists today too, and I leave it for a separate change. A retry-capable listener running on the main thread after shutdown loses only the pool's threading. That is the trade-off I am choosing over losing the result entirely. A test should check three things with a shut-down executor: a retry-capable subscriber's task reaches watchdogHandler, a non-retry subscriber is unaffected, and with a live executor nothing reaches watchdogHandler for retry-capable listeners.

Take a transaction with no options and two accepting subscribers, A with supportsRetry() true and B with false, after executor shutdown. Today B's task is posted to watchdogHandler and A's task is dropped. With the helper, both are posted to watchdogHandler, in subscription order because the loop order is unchanged. A transaction whose own listener supports retry and is dispatched after shutdown currently produces nothing. With the helper, it produces one task with priority -1 posted to watchdogHandler. With a live executor, both examples behave exactly as before.

@@ -61,29 +61,17 @@
 							TransactionFilter filter = item.getFilter();
 							if(filter.accept(transaction)) {
 								ResponseHandlerTask t = new ResponseHandlerTask(filter.getPriority(), transaction,listener);
-								// Listeners that support retry run on the thread pool, skipped
-								// once it is shut down; the rest run on the main thread through
-								// watchdogHandler.
-								if(listener.supportsRetry()) {
-									if(!dispatcher.executor.isShutdown()) { 
-										dispatcher.executor.execute(t);
-									}
-								} else {
-									dispatcher.watchdogHandler.post(t);
-								}
+								// Listeners that support retry run on the thread pool, or on the
+								// main thread once the pool is shut down; the rest run on the main
+								// thread through watchdogHandler.
+								scheduleListenerTask(t, listener);
 							} 
 						}
 					}
 				} else {
 					TransactionListener listener = transaction.getOptions();
 					ResponseHandlerTask t = new ResponseHandlerTask(-1, transaction,listener);
-					if(listener.supportsRetry()) {
-						if(!dispatcher.executor.isShutdown()) {
-							dispatcher.executor.execute(t);
-						}
-					} else {
-						dispatcher.watchdogHandler.post(t);
-					}
+					scheduleListenerTask(t, listener);
 				}
 				// After the listener tasks are queued, the transaction itself goes to a
 				// TransactionRunner on the pool, given the receiver handler.
@@ -117,4 +105,22 @@
 			// Handler.Callback contract.
 			return false;
 		}
+
+		/**
+		 * Queues a listener task: retry-capable listeners go to the thread pool, the rest to the
+		 * main thread through watchdogHandler. Once the pool is shut down, retry-capable tasks
+		 * fall back to the main thread so the listener still receives the result.
+		 */
+		private void scheduleListenerTask(ResponseHandlerTask t, TransactionListener listener) {
+			if(listener.supportsRetry()) {
+				if(!dispatcher.executor.isShutdown()) {
+					dispatcher.executor.execute(t);
+					return;
+				}
+				if(Logger.debugEnabled) {
+					Logger.debug("Transaction", "executor shut down, delivering on main thread");
+				}
+			}
+			dispatcher.watchdogHandler.post(t);
+		}
 	}
